The onboarding navigator always opens the GaldeTor and tariff configuration screens with the UNKNOWN_MSISDN mode, even though both argument types take a mode. A caller that already knows which mode applies cannot open either screen in that mode. It would have to build the destination and its result id by hand, and that id would then no longer match the flow the navigator returns.

Callers should be able to choose the mode for both screens. Existing callers that pass no mode must keep getting exactly today's behaviour.

Right now openGaldeTor and openTariffConfig each start by setting a local mode to UNKNOWN_MSISDN: Mode.UNKNOWN_MSISDN for GaldeTor and TariffConfigMode.UNKNOWN_MSISDN for the tariff screen. Each then draws a string from the session store, puts that string and the fixed mode into the screen's args, dispatches a NavigationStep and returns a StepFlow keyed by the same string. The mode is the only part of the args that carries any choice. Yet nothing outside the method can influence it, so the navigator can open these screens in only one of their modes.

The obvious workaround for a caller is not safe. The navigator keeps the string that ties the args to the returned StepFlow, and it wraps the shared events stream with the selectors 22 and 21. A caller that built its own OnboardingDestination$GaldeTor with a different mode would lose that pairing. The mode therefore has to be an input to the navigator itself.

I am making the mode a parameter of new forms of both methods. openGaldeTor(Mode) and openTariffConfig(TariffConfigMode) do the real work. The existing no-argument methods stay and simply delegate with UNKNOWN_MSISDN. The no-argument openGaldeTor is already in use: SimSelectionViewModel calls it and passes the result to observe. That call has to keep compiling and keep getting the same StepFlow, and delegation guarantees that without touching the caller. I am not changing the no-argument methods to read a mode from somewhere else, for example the network monitor. That would hide a decision inside the navigator that belongs to the screen asking for the navigation.

Both open methods also repeat the cast of sessionStore to EncryptedPasswordStore before calling generatePassword. With four public entry points reaching that cast, I am moving it into a single private helper, newStepId, at the end of the class. This keeps the "declared as NetworkMonitor but used as EncryptedPasswordStore" contract in one place. The field's comment currently says the cast happens "in the open methods", which will no longer be true, so I am rewording it to point at the helper and the two methods that use it. The ClassCastException risk itself stays exactly as it is. If the object passed in does not implement both interfaces, the first call to either open method still fails at that cast, as it does today.

Null needs care. openWellaVikIntro already rejects a null args value with Intrinsics.checkNotNullParameter before anything is dispatched, and the new parameterized methods follow the same pattern with the name "mode". The check runs before newStepId. A null mode therefore neither draws a string from the store nor pushes anything onto the dispatcher, and the navigation stack stays untouched. The no-argument forms pass a constant, so they can never reach that failure.

The numeric arguments stay exactly where they are. GaldeTor still uses NavigationStep 13 with NavStackCheck(7), MappedUiState selector 22 and step index 1. The tariff screen still uses NavigationStep 9 with NavStackCheck(3), selector 21 and step index 0. The mode only flows into GaldeTorArgs and TariffConfigArgs. It does not change which destination is opened or how the returned flow filters the shared events stream, so a caller observing the result works the same way whatever mode it picks.

Here is a concrete example. Today openGaldeTor() draws an id, say s. It dispatches NavigationStep(13, GaldeTor(GaldeTorArgs(s, UNKNOWN_MSISDN))) with NavStackCheck(7) and returns StepFlow(MappedUiState(events, 22), s, 1). After the change, openGaldeTor() dispatches and returns precisely the same. openGaldeTor(m), for some other Mode value m, draws a new id t, dispatches NavigationStep(13, GaldeTor(GaldeTorArgs(t, m))) and returns StepFlow(MappedUiState(events, 22), t, 1). Similarly, openTariffConfig(TariffConfigMode.UNKNOWN_MSISDN) behaves exactly like the old openTariffConfig(), and openTariffConfig(null) throws before dispatching.

openPhoneInput, openWellaVikIntro and finishOnboarding have no mode, so they are left alone. The header comment of the class describes the two result-returning methods, and it now needs to say that they take the mode from the caller and that the no-argument forms keep UNKNOWN_MSISDN. Otherwise the doc would describe a class that no longer exists. Nothing else in the program has to move. The dispatcher field, which the stack component and the root view model read directly, is untouched, and so is the constructor signature.

A test should pin several things. The no-argument methods must produce args with UNKNOWN_MSISDN and the same step numbers as before. The parameterized methods must put the given mode into the args unchanged. The id in the args must equal the id in the returned StepFlow for every mode. Two consecutive openings must use two different ids, since each call draws a fresh value from the store. Finally, a null mode must throw without anything reaching the dispatcher.

@@ -3,7 +3,9 @@
  * onboarding destination through its own NavigationDispatcher, together with a NavStackCheck
  * callback of a fixed variant. openGaldeTor and openTariffConfig also draw a fresh string from the
  * session store, put it into the destination's args and return a StepFlow built from the shared
- * events stream and that same string, so the caller can follow the outcome of that screen.
+ * events stream and that same string, so the caller can follow the outcome of that screen. Both
+ * take the screen's mode from the caller; their no-argument forms keep opening it with
+ * UNKNOWN_MSISDN.
  * finishOnboarding dispatches a StackFilter instead and hands the caller's completion to o3_2 as
  * the callback.
  */
@@ -33,8 +35,9 @@
     public final NavigationDispatcher dispatcher;
     public final h1_2 events;
     /**
-     * Declared as NetworkMonitor but cast to EncryptedPasswordStore in the open methods. The
-     * object passed in must implement both, or those calls throw ClassCastException.
+     * Declared as NetworkMonitor but cast to EncryptedPasswordStore in newStepId, which
+     * openGaldeTor and openTariffConfig use. The object passed in must implement both, or those
+     * calls throw ClassCastException.
      */
     public final NetworkMonitor sessionStore;
 
@@ -47,11 +50,17 @@
     }
 
     public final StepFlow openGaldeTor() {
-        Mode galdeTorMode = Mode.UNKNOWN_MSISDN;
+        // Kept for callers that have no mode of their own; it opens the screen as before.
+        return openGaldeTor(Mode.UNKNOWN_MSISDN);
+    }
+
+    public final StepFlow openGaldeTor(Mode mode) {
+        // A null mode throws before an id is drawn or anything is dispatched.
+        Intrinsics.checkNotNullParameter(mode, "mode");
         // The generated string goes both into GaldeTorArgs and into the returned StepFlow, which
-        // ties that flow to this navigation.
-        String generateUuid = ((EncryptedPasswordStore) this.sessionStore).generatePassword();
-        this.dispatcher.dispatch(new NavigationStep(13, new OnboardingDestination$GaldeTor(new GaldeTorArgs(generateUuid, galdeTorMode))), new NavStackCheck(7));
+        // ties that flow to this navigation. The mode only reaches the args.
+        String generateUuid = newStepId();
+        this.dispatcher.dispatch(new NavigationStep(13, new OnboardingDestination$GaldeTor(new GaldeTorArgs(generateUuid, mode))), new NavStackCheck(7));
         // Step index 1 selects case 1 of StepFlow.collect; openTariffConfig uses 0.
         return new StepFlow(new MappedUiState(this.events, 22), generateUuid, 1);
     }
@@ -68,10 +77,16 @@
     }
 
     public final StepFlow openTariffConfig() {
-        TariffConfigMode tariffConfigMode = TariffConfigMode.UNKNOWN_MSISDN;
+        // Kept for callers that have no mode of their own; it opens the screen as before.
+        return openTariffConfig(TariffConfigMode.UNKNOWN_MSISDN);
+    }
+
+    public final StepFlow openTariffConfig(TariffConfigMode mode) {
+        // A null mode throws before an id is drawn or anything is dispatched.
+        Intrinsics.checkNotNullParameter(mode, "mode");
         // As in openGaldeTor, one id is shared by the args and the returned flow.
-        String generateUuid = ((EncryptedPasswordStore) this.sessionStore).generatePassword();
-        this.dispatcher.dispatch(new NavigationStep(9, new OnboardingDestination$TariffConfig(new TariffConfigArgs(generateUuid, tariffConfigMode))), new NavStackCheck(3));
+        String generateUuid = newStepId();
+        this.dispatcher.dispatch(new NavigationStep(9, new OnboardingDestination$TariffConfig(new TariffConfigArgs(generateUuid, mode))), new NavStackCheck(3));
         // 21 and step index 0 differ from openGaldeTor's 22 and 1, while the events stream is the
         // same.
         return new StepFlow(new MappedUiState(this.events, 21), generateUuid, 0);
@@ -83,4 +98,12 @@
         // and given to the dispatcher as the callback.
         this.dispatcher.dispatch(new StackFilter(7), new o3_2(4, onComplete));
     }
+
+    /**
+     * Draws the fresh string that ties a screen's args to the StepFlow returned for it. Every
+     * opening of openGaldeTor or openTariffConfig calls this once.
+     */
+    private String newStepId() {
+        return ((EncryptedPasswordStore) this.sessionStore).generatePassword();
+    }
 }
